Each overlay job pays the full cost of a fresh HTTP setup. Every call to execute builds a new client and opens a new TCP connection to the analysis server. The finally block then aborts the request even after the response has been read, so that connection can never be reused, and the client's connection manager is left behind. Apps that submit overlay jobs one after another pay a connect for every request and leave garbage behind each time. Repeated jobs to the same server should reuse connections. Timeouts, cookies, request bodies and error reporting must stay as they are today.

Today the worker thread in execute creates a new DefaultHttpClient for every job. It sets the 5000 ms connect and read timeouts on that client's params, executes the POST and reads the body with EntityUtils.toString. In the finally block it calls httpPost.abort() whenever httpPost is not null, and that includes the successful path after getMapAddr returns. A fresh client brings its own single-connection manager, scheme registry and cookie store. Nothing ever shuts them down. Because the request is aborted rather than released, the socket is closed rather than kept alive, even though the body has already been read. So the cost of one job is a full object graph plus a full TCP handshake, and none of it helps the next job.

The fix is one client that all overlay jobs share. It sits behind a thread-safe connection manager, so keep-alive connections to the server return to a pool and the next execute picks them up. A connection only goes back to the pool if it is released rather than aborted. Both response branches already read the whole entity with EntityUtils.toString, and reaching end of stream on a managed entity releases the connection. So I track a consumed flag, set right after each toString. The finally block then aborts only when the flag is still false. That happens when an exception is thrown before the response arrives or while its body is being read, and that is exactly when abort is still the right cleanup.

A per-instance client would be simpler to reason about, but callers build a new OverlayAnalystOnline for each job, as the test does with setDatasetSource("taxi_points") and setDatasetOverlay("districts"). A per-instance pool would almost never be reused. I make the client static and create it lazily in a synchronized accessor, so the first job pays the setup and later ones do not. The URL is always built with the plain "http://" scheme, so registering only the http scheme on port 80 as the default is enough. mIp and mPort still decide the actual route on every run, and connections to different servers simply land in different routes of the same pool.

The timeouts move from per-call setParameter calls on a throwaway client into the shared params, with the same CoreConnectionPNames keys and the same 5000 values. A connect or read timeout still throws and is still reported through the catch. The thread-safe manager defaults to two connections per route. That would make a third overlapping job wait silently for a free connection, and today it would not. So I raise the per-route and total limits to 20 through ConnManagerParams. Only a job beyond twenty concurrent ones to the same server would now queue. That is a deliberate limit I call out, and in practice it should not be reached.

Cookies need care. A shared DefaultHttpClient keeps one cookie store, so any Set-Cookie from one overlay response would be sent with every later request alongside the manual Cookie header carrying m_jsessionid. Today each job starts with an empty store. To keep that, each execute passes its own BasicHttpContext with a new BasicCookieStore under ClientContext.COOKIE_STORE. The client layers its default context under the local one, so the per-run store wins. The session still travels only through the explicit header, exactly as before.

The other paths stay the same apart from how the connection ends. A 200 with succeed true still goes to getMapAddr, and a true result returns early. The finally block now leaves the already-released connection alone instead of aborting it, and I have to rewrite the comment on that return because it currently says the finally block still aborts the request. A 200 with succeed false still logs and calls executeFailed with the same text. A non-200 still reads the body, and if the body is JSON with an error member it reports that member, otherwise the raw content. Because that body is read first, the connection also returns to the pool on the error path. Comments near the client creation and the finally block have to be rewritten to match.

Take two consecutive jobs against the same mIp and mPort, both answered with 200 and succeed true. Under the present lines that means two clients, two connection managers, two TCP connects, and two aborted sockets. Under the new lines there is one client, the second job reuses the kept-alive socket from the first, and neither is aborted. Now take a job whose server answers 400 with a JSON body holding an error member. Today executeFailed receives that member's value and the socket is aborted. After the change executeFailed receives the same value and the socket goes back to the pool.

One more edge case is an exception thrown by httpclient.execute itself, such as a connect timeout or an unknown host. consumed is still false, so abort runs just as today, and the message still reaches executeFailed via String.valueOf. If the response arrives but the body read throws an IOException halfway, consumed also stays false and abort discards that half-read connection, which is what we want. If the body reads fine but the JSON parse fails, the connection has already been released, and skipping abort is correct.

The imports grow to cover the shared client pieces: the thread-safe manager, scheme registry, plain socket factory, the params classes, the connection manager params and per-route bean, the client context constant, the cookie store and the http context. The HttpClient and DefaultHttpClient imports are still used by the accessor. The shared client is never shut down, which fits a process-wide pool that the operating system reclaims along with the app.

A test should pin down that the request body, the Cookie header and the 5000 ms timeouts are unchanged, and that two sequential executes against a local keep-alive server open only one connection. It should also check that a Set-Cookie in the first response is not sent with the second request, and that executeFailed still receives the same messages for a non-200 response and for a timeout.

@@ -15,10 +15,22 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,6 +39,29 @@
 	 * Log tag taken from the class name, also prefixed to executeFailed messages.
 	 */
 	private final String TAG = OverlayAnalystOnline.class.getSimpleName();
+
+	/**
+	 * Client shared by all overlay jobs, so repeated runs reuse pooled keep-alive connections
+	 * instead of building a new client and opening a new socket for every request.
+	 */
+	private static HttpClient sHttpClient = null;
+
+	private static synchronized HttpClient getHttpClient() {
+		if (sHttpClient == null) {
+			HttpParams params = new BasicHttpParams();
+			// Both the connect and read timeouts are 5000 ms.
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+			// Enough pooled connections that overlapping jobs do not wait for each other.
+			ConnManagerParams.setMaxTotalConnections(params, 20);
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(20));
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			sHttpClient = new DefaultHttpClient(
+					new ThreadSafeClientConnManager(params, schemeRegistry), params);
+		}
+		return sHttpClient;
+	}
 
 	/**
 	 * 叠加分析的数据集
@@ -127,6 +162,9 @@
 					return;
 				}
 				HttpPost httpPost= null;
+				// Set once the response body has been read, which hands the connection back to
+				// the pool.
+				boolean consumed = false;
 
 				try {
 					JSONObject json = new JSONObject();
@@ -156,25 +194,24 @@
 					Log.d(TAG, "Body: " + json.toString());
 					httpPost.setEntity(new StringEntity(body, HTTP.UTF_8));
 
-					HttpClient httpclient = new DefaultHttpClient();
-					// Both the connect and read timeouts are 5000 ms; a timeout throws and is
-					// reported through the catch below.
-					httpclient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-					httpclient.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 5000);
-
-					HttpResponse response = httpclient.execute(httpPost);
+					// The shared client keeps the 5000 ms connect and read timeouts; a timeout
+					// throws and is reported through the catch below. Each run gets its own
+					// cookie store, so cookies from an earlier response never reach this one and
+					// the session goes only through the Cookie header.
+					HttpContext httpContext = new BasicHttpContext();
+					httpContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+					HttpResponse response = getHttpClient().execute(httpPost, httpContext);
 
 					// On HTTP 200 the body must parse as JSON with a boolean succeed, otherwise
 					// the catch reports the exception message.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 连接成功
 						String content = EntityUtils.toString(response.getEntity(),
 								HTTP.UTF_8);
+						consumed = true;
 						JSONObject jsonRes = new JSONObject(content);
 						if (jsonRes.getBoolean("succeed") == true) {
-							// A true getMapAddr result ends the run, and the finally block still
-							// aborts the request.
+							// A true getMapAddr result ends the run; the body is already read,
+							// so the connection stays in the pool.
 							if (getMapAddr(jsonRes)){
 								return;
 							}
@@ -187,6 +224,7 @@
 						// member's value is reported; otherwise the whole body is.
 						String content = EntityUtils.toString(response.getEntity(),
 								HTTP.UTF_8);
+						consumed = true;
 						JSONObject jsonRes = null;
 						try {
 							jsonRes = new JSONObject(content);
@@ -205,9 +243,10 @@
 					// logged and reported.
 					executeFailed(String.valueOf(exception.getMessage()));
 				} finally {
-					// httpPost stays null if an exception came before it was created, so abort
-					// runs only once a request exists.
-					if(httpPost!= null){
+					// Once the body has been read the connection is already back in the pool, so
+					// abort runs only when the request failed before or while reading it.
+					// httpPost stays null if an exception came before it was created.
+					if(httpPost!= null && !consumed){
 						httpPost.abort();
 					}
 				}
